While an examination sheet is being uploaded, the form gives no sign of it and stays fully usable. A second tap on submit sends the same sheet again and can leave the patient with a duplicate record. The name, date or picture can also be changed after they were sent. We want one upload at a time, with the form visibly busy and locked until the answer arrives. A failure must make it usable again with everything still filled in. Pressing the device's back button during an upload should ask for confirmation before leaving.

The submit view is wired straight to submit(), and nothing in that path remembers that a request has already gone out. The method reads the name and date, fills the parameters, builds a multipart post and hands it to a StringCallback. Between the execute call and the callback the screen looks and behaves exactly as it did before the tap. On a slow connection with a picture to send, that gap is long enough for a doctor to assume the tap missed and to try again.

Take a name of 血常规, a chosen date and a picked picture, and two taps a second apart while the first request is still running. Under the present lines each tap runs submit() from the top, so two posts leave with the same parameters and the same file. If both succeed, both callbacks toast 上传成功 and call finish(), which hides the fact that two sheets were probably stored. I can't tell from here whether the server folds duplicates together, and the client should not depend on it.

The second weakness is quieter. The values are copied into the parameters at the moment of the tap, but the name field, the date view and the picture view stay live. Someone who notices a wrong date can correct it on screen while the old date is already on its way. The success toast then appears to confirm the corrected version. For a medical record, what is shown during the upload should be what was sent.

So the missing thing is a state, not merely a debounce. I considered ignoring taps that follow within a short interval, but an upload has no fixed duration: any interval is too short for a large picture on a poor network and needlessly long after a quick failure. The callback already marks the end of the request precisely, so a flag set just before the post and cleared on failure fits without guessing.

I keep the flag and its visible effects in one method, setUploading. It stores the flag, enables or disables the name, date, picture and submit views together, and switches the submit text to 上传中… or back to its own label. If each callback re-enabled views by hand, it would be easy to forget one and leave a field dead after an error. The original label is read once in initWidgets, so the wording in the layout remains the only source for it.

That means submit becomes a field typed as TextView. The present listener only treats it as something clickable, but its id carries the same tv_ prefix as the date view, so it is almost certainly a TextView or a Button, which extends it. It is worth a glance at the layout to be sure, because the assignment would fail at runtime otherwise.

Disabling the submit view is what the user sees, but I also return early from submit() when the flag is set. A click can already be queued on the main thread when the view becomes disabled, and performing it does not consult the enabled state. The guard costs one condition and makes the rule hold however submit() is reached. With the two taps from the example, the first one posts and the second returns at once, so one request goes out.

The lock goes on after the parameters are complete, immediately before the request is built. The values sent are therefore the ones left on screen, and I don't have to unlock anything on a path that never reaches the network. The url, the parameter names and the file part stay exactly as they are; this is purely about the screen.

Failure has two forms and both must release the form. A network error arrives in onError, and a refusal by the server arrives in onResponse with isParserSuccess() false. In each I unlock first and then show the same message as today. In the example, if the first request is refused, the doctor sees the server's message, the submit label returns, the name, date and picture are still there, and a new tap sends them again.

Success is deliberately different: I do not unlock there. The screen is about to finish, and re-enabling submit would open a small window in which a late tap could post once more while the activity is closing. The only thing to tidy at that point is a leave question that may still be open, so it is dismissed before finish().

The picture needs one extra check. A tap on the picture view followed very quickly by a tap on submit can start an upload while the picker is opening, provided an earlier picture is already chosen. The picker would then return into a locked form and swap the preview for an image that is not the one being sent. I ignore such a result while uploading. The cost is that the user has to pick again if the upload fails, which I prefer to showing a picture that does not belong to the request. The comment on the picture field says that each new pick replaces the old one, so it has to mention this exception.

For the back button I ask rather than block. Swallowing the press would trap someone behind a request that might take a long time to fail, while letting it through silently leaves them unsure whether the sheet was saved. When no upload is running, or the activity is already finishing, the press goes to super.onBackPressed() as usual. Confirming calls finish(); declining, or pressing back again on the dialog, returns to the waiting form. I don't cancel the request on leaving: the sheet may already have reached the server, and the dialog promises nothing either way. The arrow in the title bar is handled by its own view, and whether it goes through onBackPressed still has to be checked, so I limit the question to the device button.

A dialog brings its own lifetime. If the answer arrives while the question is open, the question is stale, so setUploading(false) dismisses it too, and onDestroy does the same so that no window outlives the activity. The flag is not carried through a recreation such as a rotation. The new instance starts unlocked, but it also starts with no picture, and submit refuses to send without one, so an accidental repeat tap there sends nothing. Tracking a request across instances would need an owner outside the screen, which is more than this form warrants.

The patient details screen opens this one with an explicit intent, and the class name and launch path do not change, so that side needs nothing. A test should pin down that two submits before an answer produce one request, that both kinds of failure re-enable all four views and restore the label with the entered values intact, and that success finishes without unlocking. It should also cover back in both states: leaving directly when idle, and asking first while an upload runs.

@@ -4,9 +4,12 @@
  * submit checks the fields, then posts them as a multipart form with the image under "file". In
  * assistant mode it also adds the managed doctor's id from AppContext. On success a toast is shown
  * and the screen closes; on failure the server's message is shown and the form stays open.
+ * Only one upload runs at a time. While it runs the form is locked and the submit text says so, and
+ * the back button asks before leaving. A failed upload unlocks the form with its values kept.
  */
 package com.bririzo.longseemed.ui.patient.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -53,11 +56,26 @@
     private EditText et_title;
     private TextView tv_examine_date;
     private ImageView iv_examine_pic;
-    /**
-     * Stays null until a picture is picked, and each new pick replaces it. submit refuses to send
-     * without it.
+    private TextView tv_submit;
+    /**
+     * The label the submit view has in the layout, put back when an upload fails.
+     */
+    private CharSequence submitText;
+    /**
+     * Stays null until a picture is picked, and each new pick replaces it, except during an upload,
+     * when picks are ignored. submit refuses to send without it.
      */
     private File picture;
+    /**
+     * True from the moment the form is posted until the upload fails. It stays true after a
+     * success, because the screen closes then and must not send again.
+     */
+    private boolean uploading;
+    /**
+     * The question shown when back is pressed during an upload; null when it was never asked or
+     * has been dismissed by this screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,8 @@
         et_title = getViewById(R.id.et_title);
         tv_examine_date = getViewById(R.id.tv_examine_date);
         iv_examine_pic = getViewById(R.id.iv_examine_pic);
+        tv_submit = getViewById(R.id.tv_submit);
+        submitText = tv_submit.getText();
     }
 
     @Override
@@ -87,7 +107,7 @@
             }
         }.show(tv_examine_date, null));
         iv_examine_pic.setOnClickListener(v -> PictureSelectorHelper.chooseImage(this, true));
-        getViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        tv_submit.setOnClickListener(v -> submit());
     }
 
     @Override
@@ -98,6 +118,11 @@
         }
         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
         if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The picker can still be opening when submit is tapped. Its result is dropped then, so the
+        // preview keeps showing the picture that is being sent.
+        if (uploading) {
             return;
         }
         // Only the first picked item is used, even if the picker returns several.
@@ -108,7 +133,60 @@
         AppContext.displayImage(this, picture.getAbsolutePath(), iv_examine_pic);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!uploading || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaving does not cancel the request, since the sheet may already have reached the server.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("检查单正在上传，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form, so that what is on screen during an upload is what was sent.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        et_title.setEnabled(!uploading);
+        tv_examine_date.setEnabled(!uploading);
+        iv_examine_pic.setEnabled(!uploading);
+        tv_submit.setEnabled(!uploading);
+        tv_submit.setText(uploading ? "上传中…" : submitText);
+        if (!uploading) {
+            // The question about leaving is pointless once nothing is being sent.
+            dismissLeaveDialog();
+        }
+    }
+
     private void submit() {
+        // A click may already be queued when the submit view gets disabled.
+        if (uploading) {
+            return;
+        }
         String title = et_title.getText().toString().trim();
         String date = tv_examine_date.getText().toString().trim();
         // Both fields are trimmed before the check, so a name made only of spaces counts as
@@ -130,10 +208,12 @@
         if (AppContext.getAppInstance().getIsSsistant()) {
             params.put("assistDoctorId", AppContext.getAppInstance().getAssistDoctorid());
         }
+        setUploading(true);
         PostFormBuilder builder = OkHttpUtil.post().url(AppConfig.getRecordUrl(AppConfig.examine_add)).params(params);
         builder.addFile("file", picture.getName(), picture).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setUploading(false);
                 shortToast("网络错误，请稍后重试");
             }
 
@@ -141,9 +221,12 @@
             public void onResponse(String response, int id) {
                 ParseUtils parse = ParseUtils.parse(response);
                 if (!parse.isParserSuccess()) {
+                    setUploading(false);
                     shortToast(parse.getMsg());
                     return;
                 }
+                // The form stays locked here, so a late tap cannot send the sheet again.
+                dismissLeaveDialog();
                 shortToast("上传成功");
                 finish();
             }
